With a screen reader on, the pill pickers on the home, topics and settings screens never say which option is chosen; only the fill colour shows it. Section labels and screen titles are not headings, the dashboard figures are read apart from their labels, a badge's locked state rests on a padlock glyph, and the back button speaks English in Urdu mode. The language overlay arrives unannounced behind an unnamed tappable backdrop. Make all of this understandable by ear in both languages, with the same look and tap behaviour, so that blind learners can use the app.

The pickers are the worst case, so I start there. Choice draws its state entirely through colour: an emerald fill, an emerald border and white text when selected, the surface colour, a hairline border and ink text otherwise. The tap comes from a plain clickable, which tells accessibility services that the node can be pressed and nothing more. The selected flag reaches the painting code and stops there.

Take the questions-per-round row with a stored count of 10. Today a screen reader meets four nodes, "5", "10", "15" and "20", each pressable and otherwise identical, so the listener cannot tell that 10 is active. With the selection exposed, the second pill is a radio button reported as selected and the other three are reported as not selected. A stored 12 still fills no pill, because the comparison n == count is unchanged, and correspondingly no pill is reported as selected.

The foundation library already has the right modifier for this: selectable takes the flag, a role and the click handler, and merges the text beneath it as clickable does. I prefer it to keeping clickable and adding a spoken "selected" suffix by hand, because the platform then supplies its own wording in the user's system language. Tapping the pill that is already chosen still calls the handler, as it does now, so nothing changes for callers of the pickers.

One pill does not fit that model. The Ask pill on the home screen goes through Choice with a constant false and calls onAssistant. If I simply turned every Choice into a radio button, Ask would be announced as an option that is forever unselected, which is worse than today. So the drawing moves into a shared private composable that receives its tap modifier, and two thin wrappers sit on top: Choice for values, and an action pill with the button role and no selected state. Both keep the weight, clip, border and padding in the same order, so the pills look the same and ripple inside the same shape.

Radio buttons are most useful when the reader knows which ones belong together, so each picker row becomes a selectable group. That lets the service treat the difficulty pills as one set and the counts as another. The study modes need more care, because Quiz and Flashcards sit on one row and Notes on the next. Grouping each row separately would present two unrelated choices, one of them with a single option. I wrap both rows in one Column that carries the group. Ask sits inside that Column too, but since it has no selected property it should not be counted as an option.

Navigation is the next gap. SectionLabel is called with just a string, and I don't want to assume it accepts a modifier, so a small private wrapper puts a heading around it in a Box. If SectionLabel turns out to mark itself as a heading already, which I doubt, the wrapper is redundant but harmless. The title in TopBar is an AppText with a modifier argument already in use, so there the heading goes straight on next to the weight. Every screen that uses TopBar gains it.

TopBar also hard-codes the description "Back" for its arrow, while the rest of the interface follows LocalLang. An Urdu listener therefore hears one English word among Urdu ones. English keeps "Back" exactly. For Urdu I need a word, and I can't be sure the translation table has a key for it; a missing key would probably come out as the raw key or something worse. I use a tiny extension on Lang that picks between two given strings, reserved for wording that is spoken and never drawn. If the table later gains these entries, the few call sites are easy to move over.

The dashboard stats are a Column holding a number and a label as two separate texts. A listener swiping through can hear "12", then "points", then another number, and has to work out which caption belongs to which figure. Merging the descendants of each Column gives one stop per stat, with the value followed by its label. The order comes from the composition order, which I leave alone, and so does the layout, since the semantics modifier draws nothing and takes no space.

On the topics screen the best line is compact for the eye: a star, the score, a dot, and correct over total. With a score of 40 and 4 right out of 5, the drawn line ends in "40", the word for points, then "· 4/5", which speech engines may read as a fraction or as "four slash five". I give that text a description that drops the star and the dot and ends in "4 of 5 correct", with the Urdu phrasing putting the total first. The visible string stays as it is. The translated words must be read outside the semantics block, because tr is called from composition here and that block is not a composable scope.

Badges carry their state through a padlock glyph and a fainter name. The glyph is a separate text, so what a listener hears depends on how the speech engine names that emoji, and for an earned badge it is whatever its decorative icon is called. I merge the row, silence the glyph in both cases and set a state description: the existing translation for locked, or a spoken "Earned" with its Urdu counterpart. The "locked" heading stays above the second group only. I don't add a visible heading for earned badges, because the drawn screen should not change.

The language gate has two faults. Its scrim takes an empty clickable to swallow taps, and because that same Box contains the card, the whole overlay is exposed as a pressable element with no name that does nothing. Removing the clickable would let taps through, so it has to stay. I move it onto a sibling Box that matches the parent's size, drawn before the card, and clear its semantics. The clearing modifier has to come before clickable in the chain, since it only discards what lies after it. Taps on the scrim, or on any part of the card that handles none itself, still end there.

The second fault is that nothing announces the gate. I set a pane title on the outer Box so the service can speak it when the overlay appears. It reuses the two-language "language" string that the card already draws, which is right because nobody has picked a language at that point. Brand.name becomes the heading of the card. Whether content underneath can still be reached by swiping probably depends on how the caller layers the gate, and this function cannot settle that alone, so it still has to be checked there.

I considered handling every emoji in the interface, such as the sparkle on the Ask pill, and decided against it. That one is decoration beside a readable label, so at worst it adds a word. The padlock and the star line are different, because there the symbols stand in for information. Keeping to that rule avoids a second set of labels that could drift from the drawn text.

Compose UI tests can pin this down through the semantics tree. With a count of 10, exactly one of the four count pills should be selected, and with 12 none should be. On the home screen Quiz starts selected, tapping Notes moves the selection, and Ask has the button role and no selected property. A locked badge should have a state description equal to the locked text, and the back button should be "Back" in English and the Urdu word otherwise. For the gate, a tap on the scrim must not reach a clickable placed behind it, and no unnamed clickable node should remain in the tree.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -39,6 +41,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,34 +64,75 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         IconButton(onClick = onBack) {
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = Color.White)
+            Icon(
+                Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = LocalLang.current.spoken("Back", "واپس"),
+                tint = Color.White,
+            )
         }
         // The title takes weight 1f, so it fills the space between the back button and the
-        // trailing content and keeps that content against the end edge.
+        // trailing content and keeps that content against the end edge. It is also the screen's
+        // top heading for a screen reader.
         AppText(title, fontSize = 17.sp, fontWeight = FontWeight.Bold, color = Color.White,
-            modifier = Modifier.weight(1f))
+            modifier = Modifier.weight(1f).semantics { heading() })
         // With no trailing content, nothing follows the title.
         trailing?.invoke()
     }
 }
 
-/** A selectable pill; the chosen one is filled. */
+/**
+ * Picks the wording for text that is only spoken by a screen reader. Text that is drawn comes from
+ * tr instead.
+ */
+private fun Lang.spoken(en: String, ur: String): String = if (this == Lang.UR) ur else en
+
+/** A section label that a screen reader can jump to as a heading. */
+@Composable
+private fun SectionHeading(text: String) {
+    Box(Modifier.semantics(mergeDescendants = true) { heading() }) {
+        SectionLabel(text)
+    }
+}
+
+/** A row of Choice pills that together form one either-or choice. */
+@Composable
+private fun ChoiceRow(content: @Composable RowScope.() -> Unit) {
+    Row(Modifier.selectableGroup(), content = content)
+}
+
+/** A selectable pill; the chosen one is filled, and is reported as selected to a screen reader. */
 @Composable
 private fun RowScope.Choice(text: String, selected: Boolean, onClick: () -> Unit) {
+    PillBox(
+        text, selected,
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+    )
+}
+
+/** A pill that starts something at once. It is a button, so it has no selected state to report. */
+@Composable
+private fun RowScope.ActionPill(text: String, onClick: () -> Unit) {
+    PillBox(text, false, Modifier.clickable(role = Role.Button, onClick = onClick))
+}
+
+/** Draws a pill for Choice and ActionPill, which supply the tap handling and its semantics. */
+@Composable
+private fun RowScope.PillBox(text: String, filled: Boolean, tap: Modifier) {
     // Because this is a RowScope extension, weight(1f) splits the row evenly among the pills. With
     // four question counts, each pill gets a quarter of the width left after the three spacers. A
-    // selected pill has an emerald border on an emerald fill, so the border blends in.
+    // filled pill has an emerald border on an emerald fill, so the border blends in.
     Box(
+        // The tap modifier follows the clip, so its ripple keeps to the rounded shape.
         Modifier.weight(1f)
             .clip(RoundedCornerShape(12.dp))
-            .background(if (selected) Brand.emerald else Palette.surface)
-            .border(1.5.dp, if (selected) Brand.emerald else Palette.hairline, RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick)
+            .background(if (filled) Brand.emerald else Palette.surface)
+            .border(1.5.dp, if (filled) Brand.emerald else Palette.hairline, RoundedCornerShape(12.dp))
+            .then(tap)
             .padding(vertical = 10.dp),
         contentAlignment = Alignment.Center,
     ) {
         AppText(text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
-            color = if (selected) Color.White else Palette.ink)
+            color = if (filled) Color.White else Palette.ink)
     }
 }
 
@@ -92,9 +142,9 @@
     difficulty: Difficulty, count: Int,
     onDifficulty: (Difficulty) -> () -> Unit, onCount: (Int) -> () -> Unit,
 ) {
-    SectionLabel(tr("difficulty"))
+    SectionHeading(tr("difficulty"))
     Spacer(Modifier.height(Space.sm))
-    Row {
+    ChoiceRow {
         // The pills follow the declaration order of Difficulty.entries. The i > 0 check puts
         // spacers only between pills, not before the first.
         Difficulty.entries.forEachIndexed { i, d ->
@@ -105,9 +155,9 @@
         }
     }
     Spacer(Modifier.height(Space.lg))
-    SectionLabel(tr("questions_per_round"))
+    SectionHeading(tr("questions_per_round"))
     Spacer(Modifier.height(Space.sm))
-    Row {
+    ChoiceRow {
         QUESTION_COUNTS.forEachIndexed { i, n ->
             if (i > 0) Spacer(Modifier.width(Space.sm))
             // A pill is highlighted only when the stored count equals one of QUESTION_COUNTS. A
@@ -120,20 +170,30 @@
 /** Asks for English or Urdu over the screen beneath, which takes no taps while this shows. */
 @Composable
 fun LanguageGate(onPick: (Lang) -> Unit) {
-    // The empty clickable on the scrim consumes taps, which is what keeps the screen beneath from
-    // reacting while the gate shows.
+    // This uses T.get with explicit languages instead of tr, so both names appear whatever the
+    // current LocalLang is.
+    val title = "${T.get("language", Lang.EN)} / ${T.get("language", Lang.UR)}"
+    // The pane title lets a screen reader announce the gate when it appears.
     Box(
-        Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.55f)).clickable(onClick = {}),
+        Modifier.fillMaxSize().semantics { paneTitle = title },
         contentAlignment = Alignment.Center,
     ) {
+        // The empty clickable on the scrim consumes taps, which is what keeps the screen beneath
+        // from reacting while the gate shows. The scrim lies behind the card rather than around
+        // it, and its semantics are cleared, so it is not offered as a button without a name.
+        // clearAndSetSemantics has to come before clickable to clear what clickable sets.
+        Box(
+            Modifier.matchParentSize()
+                .clearAndSetSemantics {}
+                .background(Color.Black.copy(alpha = 0.55f))
+                .clickable(onClick = {}),
+        )
         Box(Modifier.padding(Space.xl)) {
             SoftCard {
-                AppText(Brand.name, fontSize = 24.sp, fontWeight = FontWeight.Bold, color = Brand.emerald)
+                AppText(Brand.name, fontSize = 24.sp, fontWeight = FontWeight.Bold, color = Brand.emerald,
+                    modifier = Modifier.semantics { heading() })
                 Spacer(Modifier.height(Space.xs))
-                // This uses T.get with explicit languages instead of tr, so both names appear
-                // whatever the current LocalLang is.
-                AppText("${T.get("language", Lang.EN)} / ${T.get("language", Lang.UR)}",
-                    fontSize = 15.sp, color = Palette.textMuted)
+                AppText(title, fontSize = 15.sp, color = Palette.textMuted)
                 Spacer(Modifier.height(Space.lg))
                 // Each button is labelled in its own language, English in English and Urdu in
                 // Urdu.
@@ -180,14 +240,18 @@
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         GradientHero(title = tr("app_name"), subtitle = tr("tagline"), chips = listOf(tr("english"), tr("urdu")))
         Column(Modifier.padding(Space.lg)) {
-            SectionLabel(tr("your_progress"))
+            SectionHeading(tr("your_progress"))
             Spacer(Modifier.height(Space.sm))
             SoftCard {
                 Row(Modifier.fillMaxWidth()) {
                     // Each of the three value and label pairs gets a weight-1f column, so every
-                    // stat takes a third of the card.
+                    // stat takes a third of the card. Merging the pair makes a screen reader speak
+                    // the value together with its label.
                     for ((value, label) in listOf(points to "stat_points", quizzes to "stat_quizzes", streak to "stat_streak")) {
-                        Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                        Column(
+                            Modifier.weight(1f).semantics(mergeDescendants = true) {},
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
                             Text("$value", color = Brand.emerald, fontSize = 24.sp, fontWeight = FontWeight.Black)
                             AppText(tr(label), fontSize = 12.sp, color = Palette.textMuted, textAlign = TextAlign.Center)
                         }
@@ -208,23 +272,26 @@
                 AppText(tr("review_sub"), fontSize = 13.sp, color = Palette.textMuted)
             }
             Spacer(Modifier.height(Space.xl))
-            SectionLabel(tr("learn_modes"))
-            Spacer(Modifier.height(Space.sm))
-            Row {
-                Choice(tr("mode_quiz"), mode == Mode.QUIZ) { mode = Mode.QUIZ }
-                Spacer(Modifier.width(Space.sm))
-                Choice(tr("mode_flashcards"), mode == Mode.FLASHCARDS) { mode = Mode.FLASHCARDS }
-            }
-            Spacer(Modifier.height(Space.sm))
-            Row {
-                Choice(tr("mode_notes"), mode == Mode.NOTES) { mode = Mode.NOTES }
-                Spacer(Modifier.width(Space.sm))
-                // The Ask pill is never shown as selected. It calls onAssistant directly instead
-                // of changing mode.
-                Choice("✨ " + tr("mode_ask"), false, onAssistant)
+            SectionHeading(tr("learn_modes"))
+            Spacer(Modifier.height(Space.sm))
+            // The modes take two rows but are one choice, so a single group spans both rows.
+            Column(Modifier.selectableGroup()) {
+                Row {
+                    Choice(tr("mode_quiz"), mode == Mode.QUIZ) { mode = Mode.QUIZ }
+                    Spacer(Modifier.width(Space.sm))
+                    Choice(tr("mode_flashcards"), mode == Mode.FLASHCARDS) { mode = Mode.FLASHCARDS }
+                }
+                Spacer(Modifier.height(Space.sm))
+                Row {
+                    Choice(tr("mode_notes"), mode == Mode.NOTES) { mode = Mode.NOTES }
+                    Spacer(Modifier.width(Space.sm))
+                    // The Ask pill calls onAssistant directly instead of changing mode, so it is
+                    // an action and not one of the options.
+                    ActionPill("✨ " + tr("mode_ask"), onAssistant)
+                }
             }
             Spacer(Modifier.height(Space.xl))
-            SectionLabel(tr("categories"))
+            SectionHeading(tr("categories"))
             AppText(tr("choose_category"), fontSize = 13.sp, color = Palette.textMuted)
             Spacer(Modifier.height(Space.sm))
             categories.forEach { c ->
@@ -290,16 +357,23 @@
                 )
             }
             Spacer(Modifier.height(Space.xl))
-            SectionLabel(tr("topics"))
+            SectionHeading(tr("topics"))
             Spacer(Modifier.height(Space.sm))
             category.topics.forEach { t ->
                 val best = if (mode == Mode.QUIZ) remember(t.id, difficulty, progressTick) { progress.best(t.id, difficulty) } else null
                 SoftCard(onClick = { onTopic(t.id) }) {
                     AppText(t.title(lang), fontSize = 16.sp, fontWeight = FontWeight.Bold)
                     if (best != null) {
+                        val score = "${tr("best")}: ${best.score} ${tr("points")}"
+                        // Spoken in place of the drawn line, whose star and slash read badly.
+                        val spokenScore = "$score, " + lang.spoken(
+                            "${best.correct} of ${best.total} correct",
+                            "${best.total} میں سے ${best.correct} درست",
+                        )
                         // The line shows the best score, then correct over total, for example 4/5.
-                        AppText("★ ${tr("best")}: ${best.score} ${tr("points")} · ${best.correct}/${best.total}",
-                            fontSize = 13.sp, color = Brand.gold)
+                        AppText("★ $score · ${best.correct}/${best.total}",
+                            fontSize = 13.sp, color = Brand.gold,
+                            modifier = Modifier.semantics { contentDescription = spokenScore })
                     }
                 }
                 Spacer(Modifier.height(Space.md))
@@ -321,14 +395,20 @@
             for (earned in listOf(true, false)) {
                 val group = badges.filter { it.earned == earned }
                 if (group.isEmpty()) continue
-                if (!earned) SectionLabel(tr("locked"))
+                if (!earned) SectionHeading(tr("locked"))
                 Spacer(Modifier.height(Space.sm))
+                // Spoken with each badge name, since the padlock and the faint text only show.
+                val state = if (earned) LocalLang.current.spoken("Earned", "حاصل شدہ") else tr("locked")
                 group.forEach { b ->
                     SoftCard {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
+                        Row(
+                            Modifier.semantics(mergeDescendants = true) { stateDescription = state },
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
                             // Locked badges show a padlock instead of their icon, and their names
-                            // are drawn faint.
-                            Text(if (earned) b.icon else "🔒", fontSize = 26.sp)
+                            // are drawn faint. The glyph is silent, as the state is spoken.
+                            Text(if (earned) b.icon else "🔒", fontSize = 26.sp,
+                                modifier = Modifier.clearAndSetSemantics {})
                             Spacer(Modifier.width(Space.md))
                             AppText(tr(b.id), fontSize = 16.sp, fontWeight = FontWeight.Bold,
                                 color = if (earned) Palette.ink else Palette.textFaint)
@@ -351,9 +431,9 @@
     Column(Modifier.fillMaxSize()) {
         TopBar(tr("settings"), onBack)
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(Space.lg)) {
-            SectionLabel(tr("language"))
-            Spacer(Modifier.height(Space.sm))
-            Row {
+            SectionHeading(tr("language"))
+            Spacer(Modifier.height(Space.sm))
+            ChoiceRow {
                 // Which pill is filled depends on the lang argument from the caller. The action
                 // objects only pass the picked language to onLang.
                 Choice(tr("english"), lang == Lang.EN, SelectEnglishAction(onLang))
